Both API-level branches of the coupon date picker build and show the same DatePickerDialog, with the same context and the same view-model listener. They differ only in where year, month and day come from. If the dialog setup changes, both copies have to be changed the same way, and it is easy to miss one.

The blank-text check is also wordier than it needs to be. It tests for empty text and for blank text, but blank text already includes empty text.

The picker should behave exactly as it does now. Each parsing route should only work out which day to show, and the dialog should be set up in one place.

invoke() reads the view model's category as a yyyy.MM.dd date. If the text is blank, it falls back to today's date. It then takes one of two routes depending on Build.VERSION.SDK_INT. On API 26 and up it parses with LocalDate and a DateTimeFormatter. Below that it parses with a SimpleDateFormat fixed to Locale.KOREA. Each route ends with its own block that declares a DatePickerDialog local, constructs it with this.context, a new DateSetViewModelListener(this.viewModel) and three ints, and calls show().

Those two blocks are the duplication. The only real difference between them is how each date type maps to the dialog's conventions. LocalDate gives a month from 1, so the code subtracts one. Date gives years from 1900 and a month that already counts from 0, so the code adds 1900 and passes the month through. Everything else is copied word for word, including the listener wiring. A future change to that wiring, such as a different listener or extra dialog configuration, would have to be made twice and kept in step.

I want each branch to own only the conversion, because the conversion is what is specific to it. Building and showing the dialog moves into one private method that takes year, a zero-based month index and day of month. I'll call it showDatePicker. It declares the dialog, constructs it from this.context and a fresh DateSetViewModelListener(this.viewModel), and shows it, exactly as the two blocks do now. The parameter is named monthIndex so the zero-based convention is stated once at the point where the dialog receives it.

I also considered having each branch set three local ints and building the dialog once after the if/else. That would need the locals declared before the branches, and it would blur the two null checks on localDate and date, since the dialog must only appear when the parse produced a value. A method called from inside each existing null check keeps the control flow exactly as it is. Nothing is shown when the value is null, and nothing changes about which route runs. In practice neither parse call returns null rather than throwing, but keeping the checks means I don't rely on that.

The comments that explain the month arithmetic stay next to the arithmetic, because that is where a reader needs them. On the LocalDate side the existing comment still fits after a small rewording: the value now goes "to" the dialog, since that route no longer constructs it. On the Date side I merge the two comments into one sentence, since both explain arguments of the same call: years count from 1900, and the month and day go through unchanged. The API-level comment gains a sentence saying that each route only produces year, zero-based month and day, and that the rest happens in one place. The header comment gets the same sentence, so it matches the new shape.

The blank check reads ((CharSequence) dateText).length() == 0 | StringsKt.isBlank(...), using a non-short-circuit OR. Kotlin's isBlank is true for the empty string, so the first operand never changes the result. For "" both operands are true. For "   " the length is 3 and isBlank is true. For "2024.03.15" both are false. The whole condition is therefore equal to isBlank alone, and I reduce it to that. Both calls would throw the same NullPointerException if getCategory() ever returned null, so dropping one does not change failure behaviour either.

Take "2024.03.15" as a worked example. On API 26 and up the code now constructs the dialog with 2024, 3 - 1 = 2 and 15. Afterwards it calls showDatePicker(2024, 2, 15), which constructs the dialog with the same context, a new listener and 2024, 2, 15. On an older device, Date.getYear() gives 124, so the code passes 124 + 1900 = 2024, getMonth() 2 and getDate() 15, both now and afterwards. The arguments the dialog receives are identical on both routes.

Now take "2024/03/15". On API 26 and up, LocalDate.parse throws DateTimeParseException before any dialog code runs. On an older device, SimpleDateFormat.parse throws ParseException, which leaves through the catch and sneakyThrow. None of that is touched, because the new method is only reached after a successful parse. A category of "-88" still returns Unit without opening anything.

Nothing visible to callers changes. DatePickerAction keeps its constructor, its public fields and invoke() returning kotlin.Unit.INSTANCE. The page calls it from a clickable modifier and the view-model test calls DatePickerAction(vm, activity).invoke(), and both behave as before. The new method is private, so it adds nothing to the class's surface. It needs no new imports, since DatePickerDialog and DateSetViewModelListener are already imported.

The method sits next to the constructor and sneakyThrow, and follows the file's style. The local is declared final first and then assigned, the constructor arguments keep the same deep indentation, and the explanatory comment sits above the member. It reads this.context and this.viewModel like the rest of the class.

A test should pin down that a known date opens the dialog on the same day from either route. For "2024.03.15" the shown picker should report year 2024, month index 2 and day 15. Blank and whitespace-only category text should both open today's date. "-88" should show nothing. Text in the wrong format should still surface the parse exception rather than a wrapped one. The existing view-model test already drives invoke() with an activity context, so these cases fit alongside it, probably using the platform's shadow for the latest dialog. The month index is the value most likely to regress if the conversion is ever moved again, so it deserves an explicit assertion.

@@ -3,6 +3,7 @@
  * yyyy.MM.dd date. The dialog uses a DateSetViewModelListener to hand the chosen date to the view
  * model. A category equal to "-88" opens nothing, and blank text falls back to today's date. The
  * parsing route depends on the device API level, and parse failures reach the caller unchanged.
+ * Both routes only work out year, zero-based month and day; the dialog is built in one place.
  */
 package com.bribedex.calvafen.ui.add_edit_coupon;
 
@@ -32,7 +33,8 @@
         String dateText;
         // getCategory() is treated as date text in yyyy.MM.dd form.
         dateText = viewModel.getCategory();
-        if (((CharSequence) dateText).length() == 0 | kotlin.text.StringsKt.isBlank((CharSequence) dateText)) {
+        // isBlank is also true for empty text, so no separate length check is needed.
+        if (kotlin.text.StringsKt.isBlank((CharSequence) dateText)) {
           final java.text.DateFormat dateFormat;
           final Date date;
           // This formatter uses the default locale, and its output must still match the strict
@@ -43,7 +45,8 @@
           dateText = dateFormat.format(date);
           kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateText, "SimpleDateFormat(getSimp\u2026eFormat()).format(Date())");
         }
-        // API 26 and up parse with java.time; older devices use SimpleDateFormat.
+        // API 26 and up parse with java.time; older devices use SimpleDateFormat. Each route only
+        // turns the text into year, zero-based month and day, and showDatePicker does the rest.
         if (Build.VERSION.SDK_INT >= 26) {
           final java.time.LocalDate localDate;
           // Text that does not match yyyy.MM.dd throws DateTimeParseException here, and the
@@ -53,17 +56,13 @@
                   java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd")
           );
           if (localDate != null) {
-            final DatePickerDialog datePickerDialog;
             // DatePickerDialog counts months from 0 while getMonthValue() counts from 1, so a
-            // parsed month 03 becomes 2.
-            datePickerDialog = new DatePickerDialog(
-                        this.context,
-                        new DateSetViewModelListener(this.viewModel),
+            // parsed month 03 goes to the dialog as 2.
+            showDatePicker(
                         localDate.getYear(),
                         localDate.getMonthValue() - 1,
                         localDate.getDayOfMonth()
             );
-            datePickerDialog.show();
           }
         } else {
           Locale locale;
@@ -77,18 +76,13 @@
           // sneakyThrow.
           date = simpleDateFormat.parse(dateText);
           if (date != null) {
-            // Date.getMonth() already counts from 0 and getDate() is the day of the month, so both
-            // are passed on as they are.
-            DatePickerDialog datePickerDialog;
-            // Date.getYear() counts from 1900
-            datePickerDialog = new DatePickerDialog(
-                        this.context,
-                        new DateSetViewModelListener(this.viewModel),
+            // Date.getYear() counts from 1900. Date.getMonth() already counts from 0 and getDate()
+            // is the day of the month, so both are passed on as they are.
+            showDatePicker(
                         date.getYear() + 1900,
                         date.getMonth(),
                         date.getDate()
             );
-            datePickerDialog.show();
           }
         }
       }
@@ -107,6 +101,20 @@
     this.context = context;
   }
 
+  // Shows the picker for one day and reports the chosen date to the view model. monthIndex counts
+  // from 0, as DatePickerDialog expects, so each parsing route converts its own month first.
+  private void showDatePicker(int year, int monthIndex, int dayOfMonth) {
+    final DatePickerDialog datePickerDialog;
+    datePickerDialog = new DatePickerDialog(
+                this.context,
+                new DateSetViewModelListener(this.viewModel),
+                year,
+                monthIndex,
+                dayOfMonth
+    );
+    datePickerDialog.show();
+  }
+
   // rethrows checked parse errors unchanged
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
